The Create bridge sets up its reflection in a clumsy, uneven way. The handles are mutable statics filled in by one shared try block, so one missing method decides which of the others get resolved. `getStressCapacity` looks its method up again on every call, while `getSpeed` uses a cached handle. Both methods repeat the same invoke-and-catch code and turn the result into a float with a bare `(float)` cast on an `Object`. I want each handle resolved once and on its own, and one shared way to read a float from a kinetic block. Speed and stress values must stay exactly as they are today.

Today the class keeps three mutable static fields: `kineticBlockEntityClass`, `getSpeedMethod` and `getStressMethod`. A single static block fills them inside one try. The comment inside that block says what this costs. The class lookup and all the method lookups share one failure path, so resolving a handle depends on the order of statements and not on whether that method exists. If `getSpeed` were missing, `getStressMethod` would never be looked up, even if `calculateStressApplied` were present. The defensive null check inside `getSpeed` only exists to work around this shared try.

The third method, `calculateAddedStressCapacity`, is not cached at all. `getStressCapacity` calls `kineticBlockEntityClass.getMethod(...)` every time it runs. It relies on `NoSuchMethodException` being caught to turn a missing method into 0 SU. That matters because `hasMinimumStress` never exits early. It calls `getStressCapacity` for every kinetic block entity in a cube of side 2r+1. The stress challenges use radius 20 and 25, so the cube holds 41³ or 51³ positions. In a built-up area every kinetic block found costs a fresh reflective lookup. So one method uses a cached handle and its neighbour re-resolves each time, and nothing in the code explains why they differ.

The conversion is awkward too. Both getters end with `return (float) result;` where `result` is an `Object`. Java accepts this as a checked cast to `Float` followed by unboxing. A reader has to know that rule, and the getSpeed comment spends two lines explaining it. Any result that is not a `Float` ends in a `ClassCastException`, and the outer `catch (Exception e)` swallows it, the same path as a real reflection failure.

What I want is one clear idiom. Every handle becomes a `private static final` field. A small `findClass` helper sets the class, and a `findMethod(String name)` helper sets each method. `findMethod` returns null when the class is absent or the method cannot be found. The `calculateAddedStressCapacity` handle gets its own final field, `getStressCapacityMethod`, next to the other two. A private `invokeFloat(Method, BlockEntity)` then holds the shared logic. It returns 0 when the handle is null or the block entity is not kinetic. Otherwise it invokes, accepts the result through `instanceof Number number` and `number.floatValue()`, and returns 0 for any exception. `getSpeed` and `getStressCapacity` each shrink to a single line that passes their handle.

I considered simply splitting the static block into several try blocks and leaving the fields mutable. That would fix the ordering coupling but keep the non-final statics and the copied invoke code. I also considered switching to `MethodHandle`. That would add a new API and more setup code for no gain in readability here, and the bridge already works in terms of `Method`. A resolver per handle plus a single invoke helper is the smallest form that removes each awkward part.

Initialisation order needs care. `findMethod` reads `kineticBlockEntityClass`, so that field has to be declared, and therefore initialised, before the three method fields. Static field initialisers run in textual order, so putting the class field first is enough. Calling a static method declared later in the file from a field initialiser is legal. The only forward-reference restriction is on reading a field before its declaration, and `findMethod` reads the class field only after it is set.

Exception handling has to match the old static block's reach. That block caught `Exception`, which covered `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException`. `findClass` catches `ClassNotFoundException | SecurityException`. `findMethod` catches `NoSuchMethodException | SecurityException`. Neither catches `Error`, and the old block did not either, so a linkage error while loading Create still surfaces as it does today. `invokeFloat` keeps `catch (Exception e)` exactly as both getters had it. Every invoke failure, including an exception thrown by Create's own method and wrapped in `InvocationTargetException`, still becomes 0.

For `getSpeed`, the old checks `!isKinetic(be) || getSpeedMethod == null` become `method == null || !isKinetic(be)` inside the helper. Both are pure checks, so the swapped order makes no difference. A null block entity still gives 0, because `isInstance(null)` is false. For `getStressCapacity`, the old path with a missing method threw `NoSuchMethodException` into the catch and returned 0. The new path finds a null handle and returns 0 without throwing. The result is the same, but no exception is thrown per call.

Here is a worked example of the unchanged behaviour. A kinetic block entity whose `getSpeed` returns the boxed `Float` -32.0 gives -32.0f today through the unboxing cast. Under the new lines it gives -32.0f through `floatValue()`. `hasMinimumRPM` takes the absolute value, so with the 64.0f threshold it still sees 32.0 and moves on. Now a stress block whose `calculateAddedStressCapacity` returns `Float` 256.0. Today each call does a `getMethod` lookup and then returns 256.0f. After the change the lookup happened once when the class loaded, and the call returns 256.0f. Eight such blocks still add up to 2048, which meets the radius-25 threshold of 2048.0f exactly, because the comparison is `>=`.

There is one edge where the new conversion is more lenient. If a reflected method ever returned some other `Number`, such as a `Double`, the old cast would throw `ClassCastException` and yield 0. The new code converts it with `floatValue()`. Create's `getSpeed` is float-returning, and the capacity method probably is too, so for real block entities the results are identical. A non-numeric result still falls back to 0 in both versions. Callers in the level challenges only pass a level, a position, a radius and a float threshold, and they get the same booleans as before.

Some comments have to change. The comment inside the old static block talks about a single try block and getSpeed staying loaded. It becomes false, so the field Javadoc now says that each method is resolved on its own. The two-line comment in `getSpeed` about checking the handle separately goes away, and so does the boxed-Float comment, since the helper states its own conversion. The comment in `getStressCapacity` about a per-call lookup is also obsolete and goes. `getStressMethod` stays as a field even though nothing in this class reads it. Removing it is not part of this task, and other code may probably still expect it.

A test should pin the fallback paths and the value path separately. With Create absent, `isKinetic`, `getSpeed` and `getStressCapacity` must return false, 0 and 0, and class initialisation must not throw. With a kinetic stand-in whose getters return known floats, the getters must return those values unchanged, sign included, and a getter that throws must produce 0. `hasMinimumStress` with a minSU of 0 must still return true in an empty area, because the total starts at 0 and the check is `>=`.

@@ -20,23 +20,39 @@
     /**
      * Each handle stays null if its class or method cannot be found. Every caller checks for null
      * first, so a missing Create mod only makes results fall back to 0 or false.
+     *
+     * Each method is resolved on its own, so a missing method leaves only its own handle null
+     * while the class and the other handles stay usable.
      */
-    private static Class<?> kineticBlockEntityClass;
-    private static Method getSpeedMethod;
-    private static Method getStressMethod;
+    private static final Class<?> kineticBlockEntityClass =
+            findClass("com.simibubi.create.content.kinetics.base.KineticBlockEntity");
+    private static final Method getSpeedMethod = findMethod("getSpeed");
+    private static final Method getStressMethod = findMethod("calculateStressApplied");
+    private static final Method getStressCapacityMethod = findMethod("calculateAddedStressCapacity");
 
-    static {
-        // A single try block means that if calculateStressApplied is missing, the class and
-        // getSpeed stay loaded. That is why getSpeed also checks its own method handle.
+    /**
+     * Charge une classe de Create, ou null si le mod n'est pas installé.
+     */
+    private static Class<?> findClass(String name) {
         try {
-            // Try to load Create API classes
-            kineticBlockEntityClass = Class.forName("com.simibubi.create.content.kinetics.base.KineticBlockEntity");
-            
-            // Cache methods for performance
-            getSpeedMethod = kineticBlockEntityClass.getMethod("getSpeed");
-            getStressMethod = kineticBlockEntityClass.getMethod("calculateStressApplied");
-        } catch (Exception e) {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | SecurityException e) {
             // Create not installed - graceful degradation
+            return null;
+        }
+    }
+
+    /**
+     * Résout une méthode publique sans argument de KineticBlockEntity, ou null si absente.
+     */
+    private static Method findMethod(String name) {
+        if (kineticBlockEntityClass == null) {
+            return null;
+        }
+        try {
+            return kineticBlockEntityClass.getMethod(name);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
         }
     }
 
@@ -49,23 +65,27 @@
     }
 
     /**
+     * Invoque une méthode float d'un bloc cinétique.
+     * @return La valeur lue, ou 0 si la méthode manque, le bloc n'est pas cinétique ou l'appel échoue
+     */
+    private static float invokeFloat(Method method, BlockEntity be) {
+        if (method == null || !isKinetic(be)) {
+            return 0.0f;
+        }
+        try {
+            Object result = method.invoke(be);
+            return result instanceof Number number ? number.floatValue() : 0.0f;
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Récupère la vitesse (RPM) d'un bloc cinétique.
      * @return Vitesse en RPM, ou 0 si non-cinétique
      */
     public static float getSpeed(BlockEntity be) {
-        try {
-            // The class can load while getSpeed failed to resolve, so the method handle is checked
-            // separately.
-            if (!isKinetic(be) || getSpeedMethod == null) {
-                return 0.0f;
-            }
-            Object result = getSpeedMethod.invoke(be);
-            // The boxed Float is unboxed here. Any reflection or cast failure falls to the catch
-            // and returns 0.
-            return (float) result;
-        } catch (Exception e) {
-            return 0.0f;
-        }
+        return invokeFloat(getSpeedMethod, be);
     }
 
     /**
@@ -73,18 +93,7 @@
      * @return Stress capacity in SU
      */
     public static float getStressCapacity(BlockEntity be) {
-        try {
-            if (!isKinetic(be)) {
-                return 0.0f;
-            }
-            // The method is looked up on every call. If it is missing, NoSuchMethodException is
-            // caught and the block counts as 0 SU.
-            Method method = kineticBlockEntityClass.getMethod("calculateAddedStressCapacity");
-            Object result = method.invoke(be);
-            return (float) result;
-        } catch (Exception e) {
-            return 0.0f;
-        }
+        return invokeFloat(getStressCapacityMethod, be);
     }
 
     /**
